Restoring a backup zip writes straight into the archive's directory in the collection. If an archive of that name already exists, the zip's files are laid over it. Old batch files that are not in the zip stay behind, so the restored archive is a mix of two archives. If extraction stops partway, the existing archive is left half overwritten.

A restore should replace the named archive as a whole, and only once the zip has been fully unpacked and its archive.hda has been read. A failed restore should leave the existing archive exactly as it was.

Today `installBackupArchive` validates the collection directory and the uploaded zip. It then pulls `archive.hda` alone out of the zip into a temporary `.hda` file, reads it into `configData` with `ResourceUtils.serializeDataBinder`, and publishes it as the `archiveData` result set. After that it resolves `aArchiveName` and `aArchiveDescription` through the includes and builds the archive directory from `collectionDir` plus the lowercased name. Its last step calls `ZipFunctions.extractZipFiles(zipFile, archiveDirBuf.toString())` directly on that directory.

That last call is the cause of the problem. Nothing clears or checks what is already in the directory, so extraction overwrites files of the same name and keeps every other file. Take an installed archive "site1" that holds `archive.hda` and a batch folder `old_batch`. Restoring a zip named "Site1" that holds `archive.hda` and `new_batch` leaves `archive.hda` from the zip, plus `new_batch`, plus the stale `old_batch`. The archive.hda that now describes the archive does not account for that leftover folder. Worse, if the extraction throws halfway through, the directory holds part of the new archive on top of part of the old one, and there is no copy of either left to fall back to.

The fix I want is to stage and then swap. The whole zip is extracted into a fresh directory that sits directly inside the collection directory. Only when the staged copy has been read successfully does it take the archive's place. Any existing directory of that name is moved aside first, and it is deleted only after the staged copy has been renamed into place. If that final rename fails, the old directory is renamed back. Because both the staging and the set-aside directories are siblings of the archive directory inside the collection directory, `File.renameTo` stays on one file system, so each move is a rename rather than a copy.

I considered simpler options. One is to delete the existing archive directory before extracting. That removes the merge, but a failed extraction would then destroy the old archive with nothing to replace it, which is worse than today. Another is to extract into the system temporary directory used for the `.hda` file. That would make the final move cross file systems in many installations, where `renameTo` can fail. Staging inside `collectionDir` avoids both problems. It also lets the existing `checkArchiveDirInCollection` guard every path the restore creates, so I call it for the staging path and the set-aside path just as the code already does for the archive path.

Staging also simplifies reading the config. With the whole zip already unpacked, `archive.hda` can be read from the staging directory, so the separate `extractFileFromZip` step and the temporary `.hda` file with its `addTempFile` registration go away. The same `serializeDataBinder` call, with the same `false, true` flags, now points at the staging directory. Reading it successfully also serves as the check that the staged copy is usable. Backup zips built by `appendToZipFileSet` put `archive.hda` at the top level, since entry names start from "" at the archive directory. So the file sits at the top of the staging directory, just as `extractFileFromZip` expected it at the top of the zip.

To keep cleanup reliable without re-indenting the whole method, I split `installBackupArchive`. It keeps the validation and creates the staging directory, then extracts into it inside a try block. It then calls a new private `installStagedArchive` that holds the config reading, the name and description lookups and the final swap. A `finally` removes the staging directory whenever `installed` is not set. Failures in the includes, in `getRequiredLocal`, in reading the binder or in the swap all clean up the same way. After a successful swap the staging path no longer exists under its own name, which is why the flag matters. I create the staging directory before the try. If it already exists, `createEmptyDirectory` fails before any cleanup could run, so a collision never deletes a directory the restore did not create.

The staging and set-aside names are built from `collectionDir`, a fixed prefix and `DataBinder.getNextFileCounter()`. That is the same counter the file already uses for temporary names, so concurrent restores get distinct directories. `collectionDir` has already passed through `directorySlashes`, so plain concatenation yields a path directly inside it, which `checkArchiveDirInCollection` accepts. An archive that happened to carry one of these names is covered by the existence checks: `createEmptyDirectory` refuses an existing path, and the set-aside step refuses one too.

Deleting a directory tree needs a small recursive helper built on `File.listFiles` and `File.delete`. I do not want it to descend through a linked directory and delete files outside the archive. So before recursing it compares a child's canonical path against the path built from its canonical parent and its name. When the two differ, the child is only deleted, which removes the link and not its target. An `IOException` while resolving also counts as a link, which is the cautious choice. The helper returns whether everything went. Leftovers are reported with `SystemUtils.warning`, passing a `ServiceException` that carries the directory path so the log shows which directory remains. A cleanup failure never fails a restore that otherwise succeeded.

Failures in the swap need a message. No existing key fits a failed rename, so failures throw `!csBackupArchiveRestoreFailed`, and the two warnings use `!csBackupArchiveCleanupFailed` and `!csBackupArchivePreviousNotRestored`. The string resources for these probably still have to be defined alongside the other `cs` messages. Everything else keeps its current messages: a missing collection directory, a missing zip, entries with dots, an unreadable binder and a path outside the collection.

The order of observable steps is mostly unchanged. `ssCollectionDir` is still stored before anything else, and `ssArchiveNameLower` is still set by the time the step returns, so `ssResetArchive` reads the same values afterwards. It finds the swapped-in directory under `collectionDir + archiveName`, as before. `SSDiffingServiceHandler` inherits `installBackupArchive` unchanged in signature. The new method is private, so a subclass cannot collide with it. One difference is visible: a zip without a readable top-level `archive.hda` is now fully extracted into staging before the read fails. It is then removed, so the result is the same exception and no change to the collection, just more disk work first.

The comments need care. The note saying only `archive.hda` is pulled out first becomes false and goes. The one about extracting into the lowercased directory becomes a note that the staged copy moves there and replaces whatever is present. The comment about checking before extraction now refers to the move. The javadocs of the class and of `installBackupArchive` should say that a restore replaces an existing archive rather than merging into it.

Two examples pin the change down. In the "site1" case above, the present lines leave `archive.hda`, `new_batch` and `old_batch`. The new lines leave `archive.hda` and `new_batch`, and `old_batch` is deleted with the set-aside copy. If extraction fails after writing some of `new_batch`, the present lines leave "site1" mixed. The new lines leave "site1" byte for byte as it was, and the staging directory is gone.

A test should cover these cases: a restore over an existing archive with extra files, which must leave only the zip's files; a restore with no existing archive, which must behave as before; a zip without `archive.hda`, which must fail with `!csFailedToReadArchiveBinder` and leave no staging directory; and a failing include, which must leave the collection directory's listing unchanged. It would also be worth asserting that a linked directory inside a replaced archive is unlinked and its target left intact.

@@ -25,7 +25,8 @@
 
 /**
  * Handler steps for backing up a collection's archive as a downloadable zip and restoring such a
- * zip into a collection.
+ * zip into a collection. A restore replaces an archive of the same name as a whole, and only
+ * once the zip has been fully extracted and read.
  */
 public class SSBackupServiceHandler extends SSMigrationServiceHandler
 {
@@ -34,6 +35,18 @@
 	 * archive.
 	 */
 	public static final int MAX_ZIP_FILES = 65535;
+	
+	/**
+	 * Prefix of the directories, inside the collection directory, into which a
+	 * restored zip is extracted before it replaces the archive's directory.
+	 */
+	public static final String RESTORE_STAGING_PREFIX = "ssrestorestaging_";
+	
+	/**
+	 * Prefix under which an existing archive directory is kept aside while a
+	 * restore moves the staged copy into its place.
+	 */
+	public static final String RESTORE_PREVIOUS_PREFIX = "ssrestoreprevious_";
 	
 	/**
 	 * Stores the backup collection name in the binder.
@@ -274,7 +287,11 @@
 	}
 	
 	/**
-	 * Installs an uploaded backup archive zip into the collection directory.
+	 * Installs an uploaded backup archive zip into the collection directory. The
+	 * zip is extracted into a staging directory first; only when that copy is
+	 * complete and its archive.hda can be read does it replace the archive's
+	 * directory. A directory of the same name is replaced, not merged into, and a
+	 * failed restore leaves it as it was.
 	 */
 	public void installBackupArchive() throws ServiceException, DataException
 	{
@@ -315,28 +332,47 @@
 			throw new ServiceException("!csFailedToReadArchiveBinder");
 		}
 		
-		// init workspace
-		String tempDir = FileUtils.directorySlashes(
-				DataBinder.getTemporaryDirectory());
-		StringBuffer buf = new StringBuffer();
-		buf.append(DataBinder.getNextFileCounter());
-		buf.append(".hda");
-		String tempFileName = buf.toString();
-		
-		// unzip config data
-		buf.setLength(0);
-		buf.append(tempDir);
-		buf.append(tempFileName);
-		String tempFilePath = buf.toString();
-		m_binder.addTempFile(tempFilePath);
-		// Only archive.hda is pulled out first, so the config can be read before the rest is
-		// extracted.
-		ZipFunctions.extractFileFromZip(zipFile, "archive.hda",tempFilePath);
-
-		// read config information into a binder
+		// extract the whole zip into a staging directory inside the collection; an
+		// installed archive of the same name stays untouched until the staged copy
+		// is complete and readable
+		String stagingDir = createRestoreDirName(collectionDir, RESTORE_STAGING_PREFIX);
+		checkArchiveDirInCollection(collectionDir, stagingDir);
+		// Created before the try, so a name collision never removes a directory this
+		// restore did not create.
+		createEmptyDirectory(stagingDir);
+		boolean installed = false;
+		try
+		{
+			ZipFunctions.extractZipFiles(zipFile, stagingDir);
+			installStagedArchive(collectionDir, stagingDir);
+			installed = true;
+		}
+		finally
+		{
+			// Once moved into place the staging directory no longer exists under its
+			// own name; on every failure it is removed.
+			if (!installed && !removeDirectoryTree(new File(stagingDir)))
+			{
+				SystemUtils.warning(new ServiceException(stagingDir),
+						"!csBackupArchiveCleanupFailed");
+			}
+		}
+	}
+
+	/**
+	 * Reads the config of a restored archive from its staging directory, settles
+	 * the archive's name and description, and moves the staged files into the
+	 * archive's directory, replacing any directory of that name.
+	 */
+	private void installStagedArchive(String collectionDir, String stagingDir)
+		throws ServiceException, DataException
+	{
+		// read config information into a binder; archive.hda sits at the top of a
+		// backup zip, so it is at the top of the staging directory
 		DataBinder configData = new DataBinder();
-		boolean serialized = ResourceUtils.serializeDataBinder(tempDir,tempFileName,
-																configData,false,true);
+		boolean serialized = ResourceUtils.serializeDataBinder(
+				FileUtils.directorySlashes(stagingDir), "archive.hda",
+				configData, false, true);
 		// A false result means the extracted file could not be read into the binder.
 		if (! serialized)
 		{
@@ -360,16 +396,43 @@
 		SSCommon.getResourceInclude("ss_restore_archive_description", m_service);
 		SSCommon.getRequiredLocal(m_binder, "aArchiveDescription");
 
-		// extract the zip into the archive's directory in the collection
+		// move the staged files into the archive's directory in the collection
 		StringBuffer archiveDirBuf = new StringBuffer();
 		archiveDirBuf.append(collectionDir);
 		archiveDirBuf.append(archiveName.toLowerCase());
-		// Checked before extraction so no file is written outside the collection directory.
-		checkArchiveDirInCollection(collectionDir, archiveDirBuf.toString());
-
-		// Extracts into the lowercased name, the same directory that createBackupArchiveZip reads
-		// from.
-		ZipFunctions.extractZipFiles(zipFile, archiveDirBuf.toString());
+		String archiveDir = archiveDirBuf.toString();
+		// Checked before the move so no file is placed outside the collection directory.
+		checkArchiveDirInCollection(collectionDir, archiveDir);
+
+		// Moves into the lowercased name, the same directory that createBackupArchiveZip reads
+		// from. A directory already there is replaced as a whole rather than merged into.
+		replaceArchiveDirectory(collectionDir, stagingDir, archiveDir);
+	}
+
+	/**
+	 * Returns a fresh path directly inside the collection directory, made of the
+	 * given prefix and a file counter, for use during a restore.
+	 */
+	private static String createRestoreDirName(String collectionDir, String prefix)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(collectionDir);
+		buf.append(prefix);
+		buf.append(DataBinder.getNextFileCounter());
+		return buf.toString();
+	}
+
+	/**
+	 * Creates the given directory, failing if it already exists or cannot be
+	 * created.
+	 */
+	private static void createEmptyDirectory(String dir) throws ServiceException
+	{
+		File f = new File(dir);
+		if (f.exists() || !f.mkdir())
+		{
+			throw new ServiceException("!csBackupArchiveRestoreFailed");
+		}
 	}
 
 	/**
@@ -400,6 +463,82 @@
 		{
 			throw new ServiceException("!csArchiveDirDoesNotExist", ex);
 		}
+	}
+	
+	/**
+	 * Moves a staged archive directory to the archive's directory. An existing
+	 * archive directory is first moved aside and is deleted only once the staged
+	 * copy is in place; if the staged copy cannot be moved, the existing one is
+	 * put back.
+	 */
+	private static void replaceArchiveDirectory(String collectionDir,
+			String stagingDir, String archiveDir) throws ServiceException
+	{
+		File staged = new File(stagingDir);
+		File target = new File(archiveDir);
+		File previous = null;
+		if (target.exists())
+		{
+			String previousDir = createRestoreDirName(collectionDir,
+					RESTORE_PREVIOUS_PREFIX);
+			checkArchiveDirInCollection(collectionDir, previousDir);
+			previous = new File(previousDir);
+			// All three directories lie directly in the collection directory, so the
+			// renames stay on one file system.
+			if (previous.exists() || !target.renameTo(previous))
+			{
+				throw new ServiceException("!csBackupArchiveRestoreFailed");
+			}
+		}
+		if (!staged.renameTo(target))
+		{
+			// put the existing archive back where it was
+			if ((previous != null) && !previous.renameTo(target))
+			{
+				SystemUtils.warning(new ServiceException(previous.getPath()),
+						"!csBackupArchivePreviousNotRestored");
+			}
+			throw new ServiceException("!csBackupArchiveRestoreFailed");
+		}
+		// the old copy is no longer needed; failing to remove it does not fail the
+		// restore
+		if ((previous != null) && !removeDirectoryTree(previous))
+		{
+			SystemUtils.warning(new ServiceException(previous.getPath()),
+					"!csBackupArchiveCleanupFailed");
+		}
+	}
+
+	/**
+	 * Deletes a directory and everything under it. A linked directory inside it
+	 * is unlinked rather than descended into. Returns false if anything could not
+	 * be deleted.
+	 */
+	private static boolean removeDirectoryTree(File dir)
+	{
+		boolean removed = true;
+		File[] children = dir.listFiles();
+		// A null listing is treated as an empty directory.
+		for (int i = 0; (children != null) && (i < children.length); i++)
+		{
+			File child = children[i];
+			if (child.isDirectory() && !isLinkedDirectory(child))
+			{
+				if (!removeDirectoryTree(child))
+				{
+					removed = false;
+				}
+			}
+			else if (!child.delete())
+			{
+				removed = false;
+			}
+		}
+		if (dir.exists() && !dir.delete())
+		{
+			removed = false;
+		}
+		return removed;
 	}
 	
 	/**
@@ -521,4 +660,23 @@
 			throw new ServiceException("!csExportNotFinished");
 		}
 	}
+	
+	/**
+	 * Returns true if the given directory is reached through a link, that is, if
+	 * its canonical path differs from its name under its canonical parent. A path
+	 * that cannot be resolved counts as a link.
+	 */
+	private static boolean isLinkedDirectory(File dir)
+	{
+		try
+		{
+			File parent = dir.getAbsoluteFile().getParentFile();
+			File expected = new File(parent.getCanonicalFile(), dir.getName());
+			return !expected.getCanonicalPath().equals(expected.getPath());
+		}
+		catch (IOException ex)
+		{
+			return true;
+		}
+	}
 }
